On the gender page, tapping a row checks it at once and stores the new value under "key" before the server has answered. If the update is rejected or returns no result, the page stays open showing a gender that was never saved, and its arguments hold that value too. After a failed update, the page and its "key" argument should again reflect the last saved gender, with neither row checked if none was set. A successful update must still finish the page and return the chosen value under "key".

A tap on either row currently does everything up front. It assigns the gender field, swaps the two icons, puts the value into the bundle under "key", and only then calls updateGender. The bundle is the fragment's own arguments object, because initPage assigns it from getArguments(). So by the time the request goes out, every record of the previous gender on this page has been overwritten. The comment in the male branch even admits that a failed update leaves the bundle holding the new value while the page stays open.

The result handler then has three outcomes. With code 1 it posts the event, puts the bundle into the result intent and finishes, which is fine. With any other code it only shows the message. With a null task or a null result it does nothing beyond dismissing the dialog. Neither failure path puts anything back, and neither could, since nothing remembers the old value. The root cause is that the gender field and the bundle hold what the user asked for, when they ought to hold what the server has accepted.

Take a page opened with "key" set to "1" where the user taps the female row and the server answers with a code other than 1. Under the present lines gender becomes "0", the bundle holds "0", the female icon stays checked, and a toast says the update failed. If the fragment is later rebuilt from its arguments, initPage reads "0" and checks the wrong row again. With the new lines the female icon is checked while the request runs, then the handler redraws from gender, which is still "1". The male row is checked again and "key" still reads "1".

I want gender to mean the saved value from now on. The tapped value travels as a parameter of updateGender, goes into updateUserInfo in the same position as before, and is written to both gender and the bundle only inside the code 1 branch. Those writes have to come before the event is posted and before the intent copies the bundle. That way the result extras carry the chosen value exactly as they do today, and the bundle already holds it when subscribers are notified. PersonSpacePageActivity opens this page for a result, so that part of the contract must not move.

I considered two smaller fixes. One is to move only the bundle write into the success branch; that cures the arguments but leaves the wrong icon checked, which is the part the user actually sees. The other is to leave the icons alone until the server answers, but then a tap gives no feedback on the row during the request, and on success the page closes without ever showing the choice. Keeping the immediate swap and undoing it on failure preserves today's feel. Since the same pair of icon calls would then be needed for taps, for the initial display and for the undo, I put them in one small method that takes the value to show.

The awkward case is a page opened without a known value. At present initPage leaves both icons as the layout draws them when "key" is neither "1" nor "0", and I keep that by only calling the drawing method for those two values. On a failure in that situation gender is still null, say, and the drawing method then gives both rows the unchecked icon. That is honest: no gender has been saved, so none is marked.

A null task or null result needs the same undo as a rejection, so the outer condition gains an else branch. No toast is added there, because the existing comment says the request has already shown the error. The overview comment at the top also describes the early write into the bundle, so it has to be reworded along with the behaviour.

Tests should open the page with "1", tap the female row and let the update be rejected, then check that the male row is checked again and that "key" is "1". The same check belongs on a null result, plus one starting with no "key" that expects neither row checked. A success case should pin that the result extras hold "0" under "key".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a gender on a two-row page and saves it on the server. initPage reads the
  * current value from the fragment arguments under "key" ("1" male, "0" female) and checks the
- * matching row. A row click swaps the check icons, writes the new value into both the gender field
- * and that same arguments bundle, then calls updateGender. On success the bundle goes back to the
- * host activity as the result extras and the activity finishes, so the caller reads the chosen
- * value from "key".
+ * matching row. A row click swaps the check icons and sends the new value with updateGender. Only
+ * on success is it written into the gender field and that same arguments bundle; the bundle then
+ * goes back to the host activity as the result extras and the activity finishes, so the caller
+ * reads the chosen value from "key". On failure the icons go back to the last saved value.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -68,30 +68,22 @@
 		if (viewId == R.id.iv_title_bar_left) { // 头部栏左边图标
 			popBackStack();
 		} else if (viewId == R.id.nan_rl_rl) { // 性别男
-			gender = "1";
-			nan_iv.setImageResource(R.drawable.check_blue_image);
-			nv_iv.setImageResource(R.drawable.order_unchoose_icon);
-			// Stored before the request so the result intent carries the new value; if the update
-			// fails the bundle still holds it but the page stays open.
-			bundle.putString("key","1");
-			updateGender();
+			showGender("1");
+			updateGender("1");
 		} else if (viewId == R.id.nv_rl) {// 性别女
-			gender = "0";
-			nv_iv.setImageResource(R.drawable.check_blue_image);
-			nan_iv.setImageResource(R.drawable.order_unchoose_icon);
-			bundle.putString("key","0");
-			updateGender();
+			showGender("0");
+			updateGender("0");
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
-	private void updateGender() {
+	private void updateGender(final String newGender) {
 		mActivity.showLoadingDialog("");
 		String userId = AppLike.getAppLike().getCurrentUser().getId();
 		// Only the gender argument is filled in; the other profile fields are sent as empty
 		// strings. The continuation runs on the UI thread because it touches the dialog, toasts
 		// and the activity.
-		RemoteApi.getInstance().updateUserInfo(userId, "", gender,"","").continueWithTask(new ResultCallback() {
+		RemoteApi.getInstance().updateUserInfo(userId, "", newGender,"","").continueWithTask(new ResultCallback() {
 			@Override
 			public Object then(Task task) throws Exception {
 				return handleUpdateResult(task);
@@ -104,6 +96,10 @@
 				mActivity.dismissLoadingDialog();
 				if(task!=null&&task.getResult()!=null){
 					if(task.getResult().code == 1){
+						// Stored only now that the server has accepted it, and before the bundle is
+						// copied into the result intent.
+						gender = newGender;
+						bundle.putString("key", newGender);
 						// Request code 20003 with sender "MyPage" tells subscribers the profile
 						// changed before this page closes.
 						EventBus.getDefault().post(new EventMessage(20003,"MyPage",null));
@@ -114,8 +110,11 @@
 						getActivity().setResult(0, intent);
 						getActivity().finish();
 					}else{
+						showGender(gender);
 						showToast(task.getResult().msg);
 					}
+				}else{
+					showGender(gender);
 				}
 				return null;
 			}
@@ -140,13 +139,18 @@
 		bundle = getArguments();
 		gender = bundle.getString("key");
 		// Any other value, including null, leaves both icons as the layout draws them.
-		if("1".equals(gender)) { // 性别男
-			nan_iv.setImageResource(R.drawable.check_blue_image);
-			nv_iv.setImageResource(R.drawable.order_unchoose_icon);
-		} else if("0".equals(gender)) {// 性别女
-			nv_iv.setImageResource(R.drawable.check_blue_image);
-			nan_iv.setImageResource(R.drawable.order_unchoose_icon);
+		if("1".equals(gender) || "0".equals(gender)) {
+			showGender(gender);
 		}
 	}
 
+	/**
+	 * Checks the row for the given value ("1" male, "0" female); any other value, including null,
+	 * leaves both rows unchecked.
+	 */
+	private void showGender(String value) {
+		nan_iv.setImageResource("1".equals(value) ? R.drawable.check_blue_image : R.drawable.order_unchoose_icon);
+		nv_iv.setImageResource("0".equals(value) ? R.drawable.check_blue_image : R.drawable.order_unchoose_icon);
+	}
+
 }
